The anamnesis observation copies whatever LOINC string the converter returns straight into a coding with the LOINC system. Only a missing or empty value is caught. Stray spaces, typos, a wrong check digit or some other text in that field all end up in the exported resource, and a receiving system cannot resolve them. The LOINC should be checked before it is used. That means normalising surrounding whitespace, requiring the numeric LOINC form and verifying its check digit. A value that fails these checks should be reported and left out, so that the code keeps only the resource-type coding.

Today convertCode always adds the resource-type coding "Anamnese". It then asks the converter for a LOINC and guards it only with isNullOrEmpty. Any non-empty string becomes a coding under the LOINC system, exactly as it came back. A source value of " 10164-2 " is carried over with its spaces. A mistyped "10164-3" is accepted. A free-text label someone put in the LOINC column is accepted too. All of these produce a formally present but meaningless LOINC coding. This is worse than having no coding, because consumers will trust the system URI and try to look the code up.

LOINC codes have a fixed, checkable shape: a run of digits, a dash and a single check digit. The check digit is a mod-10 checksum over the number part. Walking from the rightmost digit leftwards, every other digit is doubled, starting with the rightmost one. Digit sums are taken for doubled values above nine. The check digit is whatever brings the total up to a multiple of ten. This lets me reject typos locally without a terminology lookup, and it is the validation that belongs to this filler's own job of producing a clean anamnesis code.

I considered throwing, as convertValue does for missing text. But the LOINC is optional here. The existing comment already says the code simply keeps the single resource-type coding when no LOINC is available. An unusable LOINC is closest to an absent one. So the consistent behaviour is to drop it, log a warning with the original value so the data problem can be traced, and carry on with the rest of the conversion. Failing the whole observation over an optional coding would also take away the anamnesis text, which is the part that matters clinically.

The format check is a precompiled pattern of one to seven digits, a dash and one digit. Five digits cover today's codes, and the wider bound leaves room without letting arbitrary text through. I keep the pattern as a static constant next to PROFILE, which needs an import of java.util.regex.Pattern. The checksum lives in a small static helper. A second helper, isValidLoinc, splits at the dash and compares the computed digit against the given one. I trim the converter's value before validating. The trimmed form is the one that goes into the coding, so harmless padding no longer causes a rejection or a padded code. The warning logs the untrimmed original so the log shows exactly what the source delivered.

For edge cases: a null or empty LOINC still takes the existing branch and adds nothing, without a warning, because the outer isNullOrEmpty check is kept. A whitespace-only value passes that check, trims to an empty string and fails the pattern. It is dropped with a warning, whereas today it would become a blank-looking LOINC coding. Leading zeros such as "0001-5" are treated as ordinary digits. Character.digit is safe in the helpers because the pattern has already ensured ASCII digits at every position read. Codes from other LOINC families that begin with letters are not valid observation codes, and they are dropped.

Two examples. Take "10164-2". The number part 10164, read from the right, gives 4 doubled to 8, then 6, then 1 doubled to 2, then 0, then 1 doubled to 2. That sums to 18, so the check digit is (10 - 8) % 10 = 2. It matches, so both today and after the change the code holds the resource-type coding plus LOINC "10164-2". For "10164-3" the computed digit is still 2, which does not match. Today that value is added as a LOINC coding. Under the new lines the code holds only the "Anamnese" coding, and a warning names '10164-3'. Similarly, " 8302-2 " currently yields a coding whose code has spaces on both sides. After the change it yields "8302-2": the number part 8302 sums to 4 + 0 + 6 + 8 = 18, so the check digit 2 is correct.

The header comment of the class currently says a LOINC coding is added whenever the converter returns one. That becomes false, so I reword it to say the coding is added only for a well-formed LOINC with a correct check digit. Ids, status, subject, encounter, effective and value handling are untouched, and so is the order in convertAll. The exception for absent text still fires at the same step.

Existing callers construct the filler with some converter and call convertAllIncludingIdAndMeta. Whether their converters return real LOINC codes still has to be checked. A test converter that returns a placeholder such as an arbitrary word would now lose its LOINC coding. Any assertion on that coding would then need a valid code like "10164-2".

A test should pin down four cases. A valid code keeps two codings in order, with the LOINC one second. A wrong check digit and a non-numeric string each leave exactly one coding. A padded valid code is stored trimmed. A null LOINC still leaves one coding and does not throw.

@@ -2,10 +2,14 @@
  * Builds a FHIR Observation holding a free-text anamnesis entry. convertAll fills the inherited
  * observation in a set order and returns that instance. The id, an optional LOINC code and the
  * required text are read through the converter. The code always carries the resource-type coding
- * "Anamnese", and a LOINC coding is added only when the converter returns one. Absent text stops
+ * "Anamnese", and a LOINC coding is added only when the converter returns a well-formed LOINC
+ * whose check digit is correct; surrounding whitespace is trimmed and any other value is logged
+ * and left out. Absent text stops
  * the conversion with a RuntimeException after the earlier steps have run.
  */
 package weldaRia.fillPatientenakte.Observation;
+
+import java.util.regex.Pattern;
 
 import lorlaVik.Patientenakte.ConvertObservationAnamnese;
 
@@ -20,6 +24,8 @@
     private ConvertObservationAnamnese<T> converter;
 
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Observation_Anamnese|1.2.0";
+
+    private static final Pattern LOINC_PATTERN = Pattern.compile("\\d{1,7}-\\d");
 
     private static final Logger LOG = LoggerFactory.getLogger(FillObservationAnamnese.class);
 
@@ -64,7 +70,14 @@
         String loinc = converter.convertLoinc(informationContainingObject);
         // When the LOINC is null or empty, the code keeps only the single resource-type coding.
         if (!isNullOrEmpty(loinc)) {
-            cc.addCoding(prepareCoding("http://loinc.org", loinc));
+            String normalizedLoinc = loinc.trim();
+            // A LOINC that is malformed or fails its check digit is dropped as well, so the code
+            // never carries a LOINC coding that cannot be resolved.
+            if (isValidLoinc(normalizedLoinc)) {
+                cc.addCoding(prepareCoding("http://loinc.org", normalizedLoinc));
+            } else {
+                LOG.warn("Ignoring invalid LOINC code '{}'", loinc);
+            }
         }
 
         this.observation.setCode(cc);
@@ -83,4 +96,33 @@
 
     }
 
+    private static boolean isValidLoinc(String loinc) {
+        if (!LOINC_PATTERN.matcher(loinc).matches()) {
+            return false;
+        }
+        int dash = loinc.indexOf('-');
+        String number = loinc.substring(0, dash);
+        int checkDigit = Character.digit(loinc.charAt(dash + 1), 10);
+        return computeLoincCheckDigit(number) == checkDigit;
+    }
+
+    // Mod-10 check digit: from the rightmost digit leftwards every other digit is doubled,
+    // starting with the rightmost one, and the digit sums are added up.
+    private static int computeLoincCheckDigit(String number) {
+        int sum = 0;
+        boolean doubleDigit = true;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
